DeepLinkHostFragment says more than it needs to. The screen is described twice, once in full above the package line and once in a vague class comment, so documentation tools only pick up the vague one. The short members spread single expressions over several statements and repeat type names that are already clear. This makes a small class slow to read and lets the two descriptions drift apart. Have one complete description on the class and reduce the members to what they actually do. Behaviour, the argument key and the public signatures must stay exactly as they are.

The class has little logic, but much of its text is redundant. A plain block comment above the package line explains the whole screen: the tracker, the forwarded activity results and the handling of back presses. The class's own KDoc then says only "Screen with other fragment added to child fragment manager." KDoc attaches to the declaration it precedes, so quick documentation in the IDE shows that weak sentence and never the useful text.

The members have the same problem in code form. newInstance names a fragment and a bundle, fills them in separate statements and returns the fragment at the end. The tracker property states TopFragmentTracker both as its declared type and as the constructor it calls, and its lambda stores the class name in topFragmentName only to pass it on in the next line. onActivityResult and the back-press check each hold a value in a local that is read exactly once.

For the description, I move the full text into the KDoc and drop the block above the package line. Deleting the KDoc and keeping the header would also leave a single copy, but in the place where tools do not associate it with the class. The wording stays almost the same, apart from turning DeepLinkAction into a KDoc link and splitting the summary from the details.

For newInstance, nested apply calls suit the job, because the function only configures two objects and returns the outer one. I keep the explicit DeepLinkHostFragment return type, since this is the entry point that other code uses: ActivityLinkNavigator calls DeepLinkHostFragment.newInstance(linkAction), and that call compiles unchanged. An androidx helper for building bundles would be shorter still, but it would bring in an API this class does not otherwise need, while Bundle and putParcelable are already here.

One detail of apply deserves care. Inside the blocks the fragment and the bundle are implicit receivers, so a member called linkAction on either of them could look like a conflict. Kotlin resolves a function parameter before members of an implicit receiver, so linkAction still means the argument. The receivers are also the right ones: arguments is set on the new fragment, and putParcelable runs on the new Bundle. For an action A, the present code yields a fragment whose arguments hold A under "LINK_ACTION", and the new expression yields the same. That key has to remain as it is, because the comment above newInstance says the base class reads it in onCreate.

In the tracker property I drop the declared type, because the constructor call on the same line already shows it. I leave the Fragment type on the lambda parameter. Inference could probably supply it, but that depends on how the TopFragmentTracker constructor is declared, and the annotation tells the reader what arrives. The presenter is still read inside the lambda, when the callback fires, and not while the property is initialised. This matters because the existing comment requires the presenter to be set only by that time.

The other two places are direct substitutions. In onActivityResult the lookup of the top child still happens once, after the super call, and the safe call still covers the case without a child. With request code 7 and result code -1, a top child receives 7, -1 and the same intent both before and after; with no child, both versions drop the result at that point. For back presses, if tryPopTopFragment(animated = true) returns true, popBackStack is skipped, and if it returns false, popBackStack(fromChild = true, true) runs, exactly as now.

I leave the popBackStack call itself alone, including its mix of a named and a positional argument. Naming the second flag would read better, but it requires the parameter name from the extension's declaration, and the comment next to it already explains the unusual value of fromChild.

Since no behaviour is meant to change, tests here guard equivalence. The most valuable one checks that newInstance returns a fragment whose arguments contain the given action under "LINK_ACTION". A second could check that an activity result reaches the top child once with its three values intact, and that having no child causes no failure. A third could cover both outcomes of tryPopTopFragment, with popBackStack reached only when it returns false.

@@ -1,9 +1,3 @@
-/*
- * Deep-link screen that takes a DeepLinkAction and hosts further screens in its child fragment
- * manager. A tracker bound to this fragment is started on attach and passes each top fragment's
- * class name to the presenter. Activity results are forwarded to the top child. Back presses pop
- * the top fragment or the child back stack and are always consumed.
- */
 package level.travel.presentation.user_story.deeplink.view
 
 import android.content.Context
@@ -17,8 +11,12 @@
 import level.travel.presentation.util.extensions.tryPopTopFragment
 
 /**
- * Screen with other fragment added to child fragment manager.
+ * Deep-link screen that takes a [DeepLinkAction] and hosts further screens in its child fragment
+ * manager.
  *
+ * A tracker bound to this fragment is started on attach and passes each top fragment's class name
+ * to the presenter. Activity results are forwarded to the top child. Back presses pop the top
+ * fragment or the child back stack and are always consumed.
  */
 class DeepLinkHostFragment : DeepLinkBaseFragment() {
 
@@ -28,33 +26,25 @@
          * Stored under the same key the base class reads in onCreate, so the action reaches
          * presenter.handleLink.
          */
-        fun newInstance(linkAction: DeepLinkAction): DeepLinkHostFragment {
-            val fragment = DeepLinkHostFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("LINK_ACTION", linkAction)
-            fragment.arguments = bundle
-
-            return fragment
-        }
+        fun newInstance(linkAction: DeepLinkAction): DeepLinkHostFragment =
+                DeepLinkHostFragment().apply {
+                    arguments = Bundle().apply { putParcelable("LINK_ACTION", linkAction) }
+                }
     }
 
     /**
      * Built at construction but active only after start in onAttach; the callback uses presenter,
      * which must already be set when it fires.
      */
-    private val topFragmentController: TopFragmentTracker =
-            TopFragmentTracker(this) { fragment: Fragment ->
-
-                val topFragmentName = fragment.javaClass.name
-                this.presenter.onTopFragmentChanged(topFragmentName)
-            }
+    private val topFragmentController = TopFragmentTracker(this) { fragment: Fragment ->
+        presenter.onTopFragmentChanged(fragment.javaClass.name)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result to whichever child is on top, if any; with no child it is dropped
         // here.
-        val fragment = childFragmentManager.getTopFragment()
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        childFragmentManager.getTopFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onAttach(context: Context) {
@@ -64,8 +54,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val handled = tryPopTopFragment(animated = true)
-        if (!handled) {
+        if (!tryPopTopFragment(animated = true)) {
             // Passes fromChild as true, unlike the other deep-link fragments, which pass both
             // flags positionally.
             popBackStack(fromChild = true, true)
